The hidden version line on the about screen appears after a run of quick taps on the bottom area. It disappears again whenever the activity is recreated, for example on rotation or a theme change. The user then has to tap the sequence again. A line that has been revealed should stay visible across recreation. A fresh launch of the screen should keep it hidden as it does today.

Today `initView` always fills `tvVersionCode` with the version label, app version name and dependency version, and then sets it to `View.INVISIBLE`. From the program I know that `AboutVersionTapListener` counts quick taps on `ll_bottom` using the `tapCount` and `lastTapTime` fields. Once the count reaches 5, it makes `tvVersionCode` visible. That visibility lives only in the view of the current instance. When the system recreates the activity, `initView` runs again on a new instance and the line goes back to invisible. `initView` takes a `savedInstanceState` bundle, but nothing in the class ever puts anything into one.

The fix uses the usual platform mechanism. I override `onSaveInstanceState` to store one boolean: whether `tvVersionCode` is currently `View.VISIBLE`. In `initView`, right after the line is hidden, I read that flag back from `savedInstanceState` when a bundle is present and make the line visible again. Placing the restore after the hide keeps the existing comment true: the text is filled and hidden first, and showing it is still only a visibility change.

I considered two alternatives. A persistent preference would make the line permanently visible across launches, which changes the feature rather than keeping it stable. Restoring `tapCount` and `lastTapTime` as well would also be wrong. The tap counter only matters inside a 400 ms window, which a recreation will almost certainly exceed. The class's header comment also states that nothing here reads or changes those two fields. Saving just the visible state is the smallest change that does what is wanted and leaves that statement true.

On edge cases: on a first launch `savedInstanceState` is null, so the line stays invisible exactly as now. If the bundle exists but the line was never revealed, `getBoolean` returns false and nothing changes. The bundle key is private to this screen and only lives in the instance state, so no stored preference or server-facing format is affected. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save their own state. I declare it `protected` to match the platform signature. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked when compiling.

Example: the user taps `ll_bottom` six times quickly and the version line appears, then rotates the device. Under the present lines the new instance runs `initView`, the line is set invisible, and the user sees it vanish. Under the new lines the saved bundle holds true for the flag, so the line is made visible again right after being hidden. In a second case the user opens the screen, never taps, and rotates. The flag is false and the line stays invisible both before and after. A test should cover three recreations: one with the line revealed, one without, and a cold start with a null bundle. It should assert the final visibility of `tvVersionCode` in each case.

@@ -72,6 +72,11 @@
         // The text is filled first and then hidden, so showing it later needs only a visibility
         // change.
         tvVersionCode.setVisibility(View.INVISIBLE);
+        // A version line that was revealed before the activity was recreated (for example on
+        // rotation) is shown again; a fresh launch has no saved state and keeps it hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false)) {
+            tvVersionCode.setVisibility(View.VISIBLE);
+        }
         text_view_app_name.setText(BitmapUtils.getAppName());
         iv_new_update.setVisibility(App.updateAvailable ? View.VISIBLE : View.INVISIBLE);
         // ll_bottom is in this list but gets its listener again on the next line. If
@@ -88,4 +93,16 @@
     public int getLayoutResId() {
         return R.layout.activity_about;
     }
+
+    private static final String STATE_VERSION_SHOWN = "state_version_shown";
+
+    /**
+     * Remembers whether the version line has been revealed, so that initView can show it again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWN, tvVersionCode.getVisibility() == View.VISIBLE);
+    }
 }
